Backups for a directory-based objectbase actor can only be scheduled at fixed times of day. With no times given, they fall back to midnight and noon. A user who needs another schedule has no way to supply their own backup strategy through this builder. The builder should accept a caller-supplied backup strategy, and the finished configuration should use it instead of the fixed-times schedule.

Today the `backupStrategy()` method of the configuration that `done()` returns always builds a new `FixedTimesBackupStrategy`. If `fixedBackupTimes` is still null it uses 00:00:00 and 12:00:00. Otherwise it uses the times collected through `withFixedBackupTime`. That class is the only strategy the builder can produce. `BackupStrategy` is already an imported type and the configuration's return type, so the interface exists to be swapped. This builder simply offers no way to pass one in. A caller with a different schedule, or one that backs up elsewhere, has to give up the builder entirely.

I want a builder method that stores a caller's `BackupStrategy` in a new field. `backupStrategy()` returns that object when it is set and falls through to the existing fixed-times logic when it is not. I could let the configuration accept a strategy factory that receives the generations and write options. But a plain strategy object is the smallest useful option and matches how the other options are handed over whole, like `readChannelOptions` and `snapshotTunnel`. A custom strategy is returned as given, so it does not receive `numberOfFileGenerations()` or `writeChannelOptions()` the way the fixed-times one does. The caller builds it with whatever it needs, and the javadoc says so.

The main edge case is mixing both options. The crypto and channel-based builders call `withFixedBackupTime` on this builder from their own `done()`. Throwing when both are set would therefore break a user who sets a strategy and then switches to one of those builders. So the rule is precedence: a custom strategy wins and fixed times are ignored. The comment in `withFixedBackupTime` claims that null means done falls back to midnight and noon. That is no longer true when a strategy is set, so it has to mention the exception. Because the configuration reads the builder's fields on every call, a strategy set after `done()` is also picked up. That matches how every other field behaves here.

For example, with no backup calls at all, `backupStrategy()` still yields a fixed-times strategy over 00:00:00 and 12:00:00, exactly as now. With `withFixedBackupTime(03:00)` only, it is still a fixed-times strategy over 03:00. With `withBackupStrategy(s)`, it returns `s` itself. Before this change that outcome was impossible. With both `withFixedBackupTime(03:00)` and `withBackupStrategy(s)`, it returns `s` and the 03:00 time is unused. Each call to `backupStrategy()` returns the same `s` instance rather than a fresh object, unlike the fixed-times branch.

A test should pin down four things. The default still yields the two-time schedule. A supplied strategy is returned identically. A supplied strategy beats fixed times regardless of call order. Setting the strategy after `done()` is visible through the already built configuration. The existing callers never call the new method, so everything they get today stays the same.

@@ -30,6 +30,7 @@
     private WriteChannelOptions writeOptions;
     private int fileGenerations;
     private IListBuilder<LocalTime> fixedBackupTimes;
+    private BackupStrategy customBackupStrategy;
 
     DirectoryBasedObjectbaseActorConfigurationBuilder(@NotNull final String actorName,
                                                       @NotNull final DirectoryPath directory) {
@@ -60,9 +61,19 @@
         return this;
     }
 
+    /**
+     * Uses the given backup strategy instead of the fixed-times schedule. It takes precedence over
+     * any times added with withFixedBackupTime, in either call order. The strategy is used as
+     * given, so it is not handed the number of file generations or the write options.
+     */
+    public DirectoryBasedObjectbaseActorConfigurationBuilder withBackupStrategy(@NotNull final BackupStrategy backupStrategy) {
+        this.customBackupStrategy = backupStrategy;
+        return this;
+    }
+
     public DirectoryBasedObjectbaseActorConfigurationBuilder withFixedBackupTime(@NotNull final LocalTime fixedTime) {
         // Created on first use, so null means no fixed time was given and done falls back to
-        // midnight and noon.
+        // midnight and noon, unless a backup strategy was set with withBackupStrategy.
         if (this.fixedBackupTimes == null) {
             this.fixedBackupTimes = IListBuilder.of();
         }
@@ -150,6 +161,10 @@
 
             @Override
             public BackupStrategy backupStrategy() {
+                if (customBackupStrategy != null) {
+                    // A strategy given by the caller wins over any fixed times.
+                    return customBackupStrategy;
+                }
                 final IList<LocalTime> fixedBackupTimes;
                 if (DirectoryBasedObjectbaseActorConfigurationBuilder.this.fixedBackupTimes == null) {
                     // With no fixed times given, backups run at 00:00:00 and 12:00:00.
